When the server refuses or fails a deregistration, the user is never told. The error callback drops the server's code and message, closes the spinner and returns to the main screen as if nothing had gone wrong. The user has already declined the terms, and the server may still hold their subscriber data. They get no chance to try the server request again.

When the server reports an error with a message, that message and its code should be shown. The user should then be able to retry the same deregistration request, or give up and finish the local deregistration as today.

Today a deregistration runs like this. callForDeregistration shows the spinner if one exists, remembers the context, marks the terms as not accepted and hands itself to the server client as the callback. On success, onDeregistrationDone closes the spinner and calls deregisterUser. On failure, onDeregistrationError does exactly the same, and its comment says so: "Same steps as on success, so the device is deregistered locally whatever the server answers." Its two arguments, errorCode and errorMessage, are never read.

Deregistering locally no matter what is a deliberate choice, and I keep it. The gap is that the failure is silent. The removeSubscriberInfo flag passed from the deregistration prompt is true, so the user asked the server to remove their subscriber information. If the request fails, that wish probably was not carried out, and the user leaves believing it was. There is also no way to repeat the request. Once the terms have been declined and the device has returned to MainActivity, nothing in this class offers to try again.

What I want is a notice that appears only on the error path. It shows the server's message and code and offers two choices. One sends the same request again. The other stops and does what the error callback does today. The retry has to use the same removeSubscriberInfo value as the original request, so the class needs to remember it. It already remembers the context in callForDeregistration for the same reason: the callbacks receive neither value. I add a private boolean field next to context and set it in callForDeregistration beside this.context. I also adjust the comment there, which currently says the callbacks only need the context for navigation.

I considered showing only an OK button that deregisters locally. That would at least tell the user, but it leaves them no way to reach the server after the terms are gone. A retry is the more useful half of the feature, and it costs almost nothing because callForDeregistration is already the single entry point for the request. Calling it again shows the spinner if one exists, marks the terms not accepted again (harmless, since it is already the case), and registers this object as the callback once more. So a second failure shows the same notice again and a success takes the normal path.

For the buttons I stay with resources that are already used in this class. The positive button uses R.string.deregister_button_title, which is the label the user pressed to start the request, so pressing it again reads naturally as "deregister again". The negative button uses android.R.string.cancel, which ends the retrying and calls deregisterUser with the saved context. The dialog is built with setCancelable(false), like the other two dialogs in the class. That way back or an outside tap cannot leave the device with its terms revoked and no local deregistration.

The text of the notice is the server's errorMessage followed by the code in parentheses. If errorMessage is null or blank there is nothing meaningful to show, and a dialog reading only " (0)" would confuse more than help. In that case the new method calls deregisterUser directly, exactly as the error callback does today. This also keeps any client that reports failures without a message behaving as before.

Showing a dialog needs a context that can host a window. showEulaOptionDialog already wraps show() in a try and only logs the exception. For the error notice, logging alone is not enough: if show() throws and nothing else happens, the user is stranded on the current screen and the local deregistration never runs. The catch therefore logs in the same style and then calls deregisterUser. That guarantees the original outcome whenever the notice cannot appear. This matters because some callers construct the class directly and call callForDeregistration with whatever context they have, possibly one that is not an activity.

Two examples. Suppose the server calls onDeregistrationError with 500 and "Subscriber not found". Today the spinner is cancelled and MainActivity starts at once. With the new lines the spinner is still cancelled and a debug line records the code and message. Then a non-cancelable dialog reads "Subscriber not found (500)". The deregister button repeats the request with the saved flag, true when it came from the prompt. The cancel button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as before. Now suppose errorMessage is null with any code. Today and afterwards the result is the same: spinner cancelled, deregisterUser called immediately.

The success path does not change at all, and neither do showEulaOptionDialog, showDeRegistrationOptionPrivacyPolicy, deregisterUser or createProgressBar. No public signature changes. The added method is private and the added field is private, so every existing call site compiles and behaves the same, except that a failing server call now waits for the user's choice before navigating. That difference is the point of the request.

Several comments become false and need mending. The header comment says both callbacks close the spinner, deregister locally and return to MainActivity. That must now separate success from error and describe the notice, its two choices and the fallback without a message. The class Javadoc lists the saved state the callbacks rely on, and it should now mention the remembered flag that a retry reuses. The old "Same steps as on success" comment is replaced with one explaining that the local deregistration still happens, but only after the user has seen the reason and chosen.

A test should pin down the following. An error with a non-empty message leaves the activity in place and shows a dialog whose message contains both the text and the code. Choosing the negative button starts MainActivity. Choosing the positive button calls the server client's deRegisterUser a second time with the same removeSubscriberInfo value. An error with a null or empty message starts MainActivity immediately, as today. Success still navigates without any dialog. A test with a context that cannot show a dialog should confirm that MainActivity is still started.

@@ -2,8 +2,10 @@
  * Asks the user to accept the terms shown behind a privacy-policy link. Agreeing saves the
  * acceptance, and declining opens a deregistration prompt whose cancel button reopens the terms
  * dialog. Confirming deregistration clears the saved acceptance and asks the server client to
- * deregister. The success callback and the error callback both close the spinner, deregister
- * locally and return to MainActivity. showEulaOptionDialog creates the spinner, so a
+ * deregister. Both callbacks close the spinner. The success callback deregisters locally and
+ * returns to MainActivity. The error callback first shows the server's message with a choice to
+ * retry the server call or to cancel; cancelling deregisters locally and returns to MainActivity,
+ * and an error without a message does so at once. showEulaOptionDialog creates the spinner, so a
  * deregistration started without it runs with no spinner.
  */
 package com.sytevel.mpayment.qr.androidapp.utils;
@@ -28,7 +30,8 @@
 /**
  * Shows the terms dialog and drives deregistration when the user declines. It is its own
  * deregistration callback, so the progress dialog saved by the last showEulaOptionDialog call
- * and the context of the last callForDeregistration call are what the callbacks use.
+ * and the context of the last callForDeregistration call are what the callbacks use, and the
+ * removeSubscriberInfo flag of that call is what a retry after a server error reuses.
  */
 public class PrivacyAgreement implements IServerConnection.DeregisterCallback{
 
@@ -43,6 +46,11 @@
      */
     private ProgressDialog progressBar;
     private Context context;
+    /**
+     * The flag passed to the last callForDeregistration call, sent again when the user retries
+     * after a server error.
+     */
+    private boolean removeSubscriberInfo;
 
 
     public static  PrivacyAgreement getInstance(){
@@ -138,8 +146,10 @@
         if (progressBar != null) {
             progressBar.show();
         }
-        // The callbacks get no context and navigate with this one.
+        // The callbacks get no context or flag; they navigate with this context and a retry
+        // sends this flag again.
         this.context = context;
+        this.removeSubscriberInfo = removeSubscriberInfo;
 
         // Cleared before the request, so acceptance is revoked even when the server call fails.
         PreferenceUtil.saveEulaNotAccepted(context);
@@ -165,9 +175,10 @@
             progressBar.cancel();
         }
 
-        // Same steps as on success, so the device is deregistered locally whatever the server
-        // answers.
-        deregisterUser(context);
+        logger.debug("Deregistration failed with code " + errorCode + ": " + errorMessage);
+        // The device is still deregistered locally whatever the server answers, but the user
+        // first learns why and may ask for the server call to be repeated.
+        showDeregistrationErrorDialog(context, errorCode, errorMessage);
     }
 
     public void deregisterUser(Context context){
@@ -178,6 +189,43 @@
         // returns to the front.
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    //Tells the user the server could not deregister and offers to try again
+    private void showDeregistrationErrorDialog(final Context context, int errorCode, String errorMessage) {
+        // Without a message from the server there is nothing to tell the user, so the local
+        // deregistration goes ahead at once.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            deregisterUser(context);
+            return;
+        }
+
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
+        errorDialog.setMessage(errorMessage + " (" + errorCode + ")");
+        // Either button leads on, so the device cannot be left with its terms revoked but not
+        // deregistered locally.
+        errorDialog.setCancelable(false);
+        // Retrying sends the same request again, with the spinner if one exists.
+        errorDialog.setPositiveButton(R.string.deregister_button_title, new OnClickListener()	{
+            public void onClick(DialogInterface dialog, int which) {
+                callForDeregistration(context, removeSubscriberInfo);
+            }
+        });
+        // Cancel stops retrying and finishes the local deregistration.
+        errorDialog.setNegativeButton(android.R.string.cancel, new OnClickListener()	{
+            public void onClick(DialogInterface dialog, int which) {
+                deregisterUser(context);
+            }
+        });
+
+        // If the notice cannot be shown, the local deregistration must still happen.
+        try{
+            errorDialog.show();
+        }
+        catch(Exception e){
+            logger.debug("Exception showing deregistration error dialog: "+e.getMessage());
+            deregisterUser(context);
+        }
     }
 
     private ProgressDialog createProgressBar(Context ctx){
